When a refresh and a load-more overlap on the calendar to-do list, the answers get mixed up. A late answer for page 3 can be shown as the first page, the real first page then lands behind it, and the page counter ends up wrong, so items repeat or go missing. An empty late answer can even show the empty state. Each answer should count for the page it was asked for. A refresh should win over anything still under way, and answers to replaced or released requests should change nothing. Scrolling for more while an answer is awaited should send no second request.

The presenter holds one counter, pageIndex, and uses it for two jobs. It is the page to ask for next, and it is also how an answer is interpreted when it arrives. onSuccess and onError never learn which page the answer belongs to; they compare the counter with 1 at that moment. This works only while exactly one request is under way and nobody moves the counter in the meantime.

A refresh does move it. It rewinds the counter to 1 and asks at once, whether or not a load-more is still waiting. Both requests go through the same business object, with the presenter as the only listener, so either answer ends up in the same method and is read against the same number.

Take a user who has pages 1 and 2, so pageIndex is 3. Scrolling asks for page 3, and then the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Suppose page 3 answers first with 10 items. Today showItems gets those items with isFrist true, setHasMore gets true, and pageIndex becomes 2. Then page 1 arrives, is reported with isFrist false, and pageIndex becomes 3. Page 1 sits behind page 3, and the next load-more asks for page 3 again, so page 2 is never fetched.

The same overlap with an empty page 3 is worse to look at. The counter is 1, so the code takes the first-page branch and calls showEmpty, and the user is told there are no important reminders although there are at least two pages of them. The refresh answer then repairs the screen, if it succeeds. If it fails, the wrong message only gives way to an error message.

The reverse order breaks as well. If the list asks for more while a refresh is waiting, the counter is 1 and page 1 is requested a second time. The first answer is shown as page 1 and moves the counter to 2; the second carries the same items, is reported as a later page and moves the counter to 3. The items probably appear twice and page 2 is skipped. Two load-mores in quick succession go wrong the same way: both ask for the same page, and the counter moves twice.

So the cause is that the page number is not tied to the request. I want an object per request that knows its page and is itself the listener. I call it PageRequest, an inner class of the presenter, with its own page, its own business object and a flag that says whether it has been answered. The presenter keeps only currentRequest, the one whose answer may touch the list.

A lighter idea is to keep the shared business object and install a new listener before each request. I don't trust that: a late answer would probably go to whichever listener was set last, which is the very confusion I'm trying to remove. The callbacks do receive a requestContext, but fetchPage takes only the page and the size here, so there is no way to send a tag along without changing the business class. A separate business object per request needs nothing from outside the presenter and costs one small allocation per page.

requestPage therefore gives up whatever came before, creates a PageRequest for the current pageIndex and sends it. Giving up goes through release, which already destroys the business object. I clear currentRequest before calling destroy, so that if destroying reports an error straight away, that report is already treated as outdated. And if destroying does not stop an answer that is on its way, the identity check in accept still drops it. The correctness doesn't depend on how thorough destroy is.

Load-more needs a different rule from refresh. A refresh should replace what is pending, because the user wants the list from the top. A load-more must not replace a refresh, and a second load-more has nothing to add to the first. So it gets its own entry, requestNextPage, which does nothing while an answer is awaited. The footer doesn't hang because of that: every accepted answer, apart from a success with an unexpected key, calls both hideLoading and hideRefresh, and in CalendarEventCallback these finish the refresh and the load-more indicator.

With the new code the first example goes like this. The refresh replaces the request for page 3, so its 10 items are dropped and the refresh spinner keeps turning. Page 1 arrives, is reported with isFrist true, and pageIndex becomes page + 1, which is 2. The next load-more asks for page 2. In the reverse case the load-more during the refresh sends nothing, page 1 is reported once, and pageIndex is again 2.

I set the answered flag in accept, before the check on the request key. An answer with an unexpected key is ignored today, and it stays ignored, but it must not block load-more for good. I also don't destroy the business object from inside its own callback; a finished request is kept until the next one or until release. Destroying an object while it is delivering a result is something I would have to check first, and there is no need to take that on.

The rest of the answer handling should keep its results. A non-empty page still goes to showItems with the total and then to setHasMore with the comparison against pageSize, in that order, so 10 items mean more may follow and 7 do not. An empty first page shows the empty state, and an empty later page only turns load-more off. An error leaves pageIndex alone, so a retry repeats the page that failed, and a failed refresh is still reported as a first-page error.

Two effects reach beyond the overlap itself. After release, currentRequest is null, so an answer that comes in once the activity is destroyed no longer reaches the views. And the presenter is no longer a RequestListener, since the role moves to the request. Its constructor takes the package-level ListCallback, so it is probably only ever created here, and setPageIndex, requestPage and release keep their names and signatures.

A test should pin down the order of events with a recording ListCallback. The cases worth having are a refresh during a pending page 3 with the old answer arriving first, arriving last, and arriving empty; a load-more during a refresh, where only one request may go out; and a load-more after a failed load-more, which must ask for the same page again. Each should check the isFrist values and the page asked for next. PageRequest builds its business object itself, so such a test needs a way to substitute it, and that can wait until someone writes it.

@@ -4,7 +4,8 @@
  * retry to PagedListPresenter. The presenter issues the page requests and reports results through
  * ListCallback, implemented by a CalendarEventCallback built around this activity. The presenter
  * keeps the page counter, which advances after each non-empty page and goes back to 1 only on
- * refresh. onCreate binds the views, builds the adapter and presenter, then shows the loading
+ * refresh. At most one request counts at a time: a refresh replaces a pending request, a load-more
+ * waits for it. onCreate binds the views, builds the adapter and presenter, then shows the loading
  * state and asks for the first page.
  */
 package com.briretec.lights.activity;
@@ -105,7 +106,7 @@
 
     /**
      * Refresh rewinds the presenter to page 1 before asking, so the response is treated as a first
-     * page.
+     * page. A load-more still under way is replaced and its answer is dropped.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         presenter.setPageIndex(1);
@@ -114,10 +115,10 @@
 
     /**
      * Load-more asks for the presenter's current page, which already points past the last
-     * non-empty page received.
+     * non-empty page received. Nothing is sent while another answer is awaited.
      */
     private void refreshLoginState() {
-        presenter.requestPage();
+        presenter.requestNextPage();
     }
 
     private void hideNotLoginView() {
@@ -133,7 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
-            // Destroys and drops the presenter's business object.
+            // Destroys the last request's business object; a late answer no longer reaches the views.
             presenter.release();
         }
 
@@ -180,13 +181,17 @@
         void hideRefresh();
     }
 
-    static public class PagedListPresenter implements RequestListener {
+    static public class PagedListPresenter {
         private int pageIndex = 1;
         /**
          * A page with at least ten items means more may follow.
          */
         private final int pageSize = 10;
-        private CalendarTodoBusiness businessRequest;
+        /**
+         * The latest request, kept after its answer until the next one or release. Only its answer
+         * may reach the callback.
+         */
+        private PageRequest currentRequest;
         private final ListCallback callback;
 
         public PagedListPresenter(ListCallback callback){
@@ -197,55 +202,87 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Asks for the current pageIndex; the counter only moves in onSuccess. A request still
+         * under way is given up.
+         */
         public void requestPage() {
-
-            // Asks for the current pageIndex; the counter only moves in onSuccess.
-            ensureBusiness().fetchPage(this.pageIndex, pageSize);
-        }
-
-        private CalendarTodoBusiness ensureBusiness() {
-            // The business object is created on first use with this presenter as its listener.
-            if (this.businessRequest == null) {
-                this.businessRequest = new CalendarTodoBusiness();
-                this.businessRequest.setRemoteBusinessRequestListener(this);
-            }
-
-            return this.businessRequest;
-        }
-
-        @Override
-        public void onError(RemoteRequest remoteRequest, Object requestContext, int requestKey, MtopResponse response) {
-            // Both spinners stop before the server message is shown. pageIndex is left unchanged,
-            // so a retry asks for the same page.
-            callback.hideLoading();
-            callback.hideRefresh();
-            callback.showError(response.getRetMsg(), pageIndex == 1);
-        }
-
-        @Override
-        public void onSuccess(RemoteRequest remoteRequest, Object requestContext, int requestKey, Object businessResponse) {
-            // the request key is the hash of the API name
-            if (requestKey == "mtop.briretec.iflow.todo.list".hashCode()) {
-                CalendarTodoListOutData findMessgerOutData = (CalendarTodoListOutData) businessResponse;
+            release();
+            this.currentRequest = new PageRequest(this.pageIndex);
+            this.currentRequest.send();
+        }
+
+        /**
+         * Does nothing while an answer is awaited; that answer also stops the load-more spinner.
+         */
+        public void requestNextPage() {
+            if (this.currentRequest == null || this.currentRequest.answered) {
+                requestPage();
+            }
+        }
+
+        /**
+         * One request for one page. It has its own business object and is its only listener, so an
+         * answer is always read against the page it was asked for.
+         */
+        private class PageRequest implements RequestListener {
+            private final int page;
+            private final CalendarTodoBusiness business = new CalendarTodoBusiness();
+            private boolean answered = false;
+
+            PageRequest(int page) {
+                this.page = page;
+            }
+
+            void send() {
+                business.setRemoteBusinessRequestListener(this);
+                business.fetchPage(page, pageSize);
+            }
+
+            /**
+             * Returns false when this request has been replaced or released meanwhile.
+             */
+            private boolean accept() {
+                if (currentRequest != this) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            @Override
+            public void onError(RemoteRequest remoteRequest, Object requestContext, int requestKey, MtopResponse response) {
+                if (!accept()) {
+                    return;
+                }
+                // Both spinners stop before the server message is shown. pageIndex is left
+                // unchanged, so a retry asks for the same page.
                 callback.hideLoading();
                 callback.hideRefresh();
-                if (findMessgerOutData != null
-                        && findMessgerOutData.data != null
-                        &&findMessgerOutData.data.items != null
-                        && findMessgerOutData.data.items.size() != 0) {
-                    // For example, pageIndex 1 with 10 items shows them as the first page, reports
-                    // that more is available and moves to page 2. A page of 7 items would report
-                    // no more.
-                    callback.showItems(findMessgerOutData.data.items, findMessgerOutData.data.total, pageIndex == 1);
-                    callback.setHasMore(findMessgerOutData.data.items.size() >= pageSize ? true : false);
-                    pageIndex++;
-
-                } else {
-                    // An empty first page shows the empty state, while an empty later page only
-                    // turns off load-more. In both cases pageIndex stays where it is.
-                    if (pageIndex == 1) {
+                callback.showError(response.getRetMsg(), page == 1);
+            }
+
+            @Override
+            public void onSuccess(RemoteRequest remoteRequest, Object requestContext, int requestKey, Object businessResponse) {
+                // the request key is the hash of the API name
+                if (accept() && requestKey == "mtop.briretec.iflow.todo.list".hashCode()) {
+                    CalendarTodoListOutData findMessgerOutData = (CalendarTodoListOutData) businessResponse;
+                    callback.hideLoading();
+                    callback.hideRefresh();
+                    if (findMessgerOutData != null
+                            && findMessgerOutData.data != null
+                            && findMessgerOutData.data.items != null
+                            && findMessgerOutData.data.items.size() != 0) {
+                        // For example, page 1 with 10 items is shown as the first page, reports
+                        // that more is available and moves pageIndex to 2. A page of 7 items would
+                        // report no more.
+                        callback.showItems(findMessgerOutData.data.items, findMessgerOutData.data.total, page == 1);
+                        callback.setHasMore(findMessgerOutData.data.items.size() >= pageSize);
+                        pageIndex = page + 1;
+                    } else if (page == 1) {
+                        // An empty first page shows the empty state, while an empty later page only
+                        // turns off load-more. In both cases pageIndex stays where it is.
                         callback.showEmpty();
-                        return;
                     } else {
                         callback.setHasMore(false);
                     }
@@ -257,9 +294,11 @@
          * After release, the next requestPage builds a fresh business object.
          */
         public void release() {
-            if (this.businessRequest != null) {
-                businessRequest.destroy();
-                this.businessRequest = null;
+            if (this.currentRequest != null) {
+                // Cleared first, so anything reported while destroying is already outdated.
+                PageRequest request = this.currentRequest;
+                this.currentRequest = null;
+                request.business.destroy();
             }
         }
     }
